A contact selection that carries its contact is judged in two contradictory ways. The static check for a successful contact selection says yes, while the event's own success flag says no, because nothing has set it. The reverse is wrong too: a selection explicitly marked as failed still passes the static check as long as it has a payload.

Make the two agree. An explicitly given result must always count. Without one, a contact selection with a payload should report success, and every other kind of event should keep reporting false as it does today. The static check must still require a payload.

The event has two sources of truth about success. One is the flag behind `isSuccessful()`, a primitive `boolean` that the header comment says only the boolean constructor sets at construction. The other is `isSuccessfulContactSelectionEvent`, which looks at the payload and the type and never consults the flag. For most kinds this does not matter, but for `CONTACT_SELECTED` both answers exist and they can disagree.

The ordinary case shows it. Take an event built as `new UserActionEvent(CONTACT_SELECTED, contact)` with a non-null contact. Under the present lines the static helper finds a non-null event, non-null data and the right type, so it returns true. `isSuccessful()` on the same object returns false, since the field holds its default. A consumer that picks the accessor treats a good selection as a failure, and one that picks the helper does not.

The opposite case is just as wrong. If someone takes that event and calls `setSuccessful(false)`, the accessor says false, correctly, but the helper still returns true because the payload is there. An explicit statement that the selection failed is silently ignored by the method whose name promises to report success.

The root cause is that a primitive field cannot tell "nobody said" from "somebody said no". Both are false. As long as they look alike, the accessor has no safe way to fall back on the payload, and the helper has no safe way to respect the flag: if it simply added `&& isSuccessful()` today, every selection built with only a payload would start failing the check.

So I make the field a boxed `Boolean` that stays null until an outcome is stated. The class already uses this idea for `position`, which is boxed so that null can mean absent, so it fits the style here. A separate boolean recording whether the flag was set would also work, but then two fields have to be kept in step in the constructor and the setter, and I would rather have one field that cannot drift.

With that in place the accessor has a clear rule: return the stated outcome if there is one, otherwise ask whether the event carries a selected contact. The second question goes into a small private method, `carriesSelectedContact`, which compares the type with `CONTACT_SELECTED` and checks the data for null. The helper uses the same method, so the definition of a usable selection lives in one place. It then also requires `isSuccessful()`, which is where a stated false takes effect.

One simpler idea is to have the payload constructors set the flag to true whenever they get non-null data. I reject it for two reasons. It would turn unrelated kinds into successes: upload failures are posted with a history item as payload, and an `UPLOAD_FAILED` event claiming success would be absurd. It would also freeze the answer at construction, although the payload can be replaced later through the setter. Working the answer out on read avoids both.

The other kinds must not move. The chat detail screen checks `MESSAGE_RESEND` events and branches on `!event.isSuccessful()`, so a resend without a stated result has to keep reporting false. It does: the field is null, the type is not `CONTACT_SELECTED`, and the fallback yields false. A resend built with true or false returns exactly that value, because a stated outcome wins before the fallback is reached.

Running the examples through the new lines: `new UserActionEvent(CONTACT_SELECTED, contact)` gives true from both the accessor and the helper. After `setSuccessful(false)` both give false. `new UserActionEvent(CONTACT_SELECTED, true)` is the one place where they still differ, with the accessor true and the helper false, since the helper promises a contact to work with and there is none. That is the same pair of answers as today and I think it is right, so the header comment spells out that the helper needs both.

Null handling deserves care, because the helper's comment promises that it never throws. The null check on the event stays first. Inside `carriesSelectedContact` the type is compared with `==`, so an event with a null type simply yields false, and unboxing in the accessor only happens after the null test on the field. I keep reading through `getActionEventType()` and `getData()`, as the helper does now, so a subclass that overrides either getter would still be respected.

The public signatures should stay primitive. `isSuccessful()` keeps returning `boolean` and overriding the inherited method, and `setSuccessful` keeps taking `boolean`. Changing the constructor parameter to `Boolean` would be tempting but harmful: a literal null as second argument goes to the `Object` overload today, and it would then select the `Boolean` one, as the more specific type, and stop being a payload. A boxed `Boolean` passed by a caller also lands in the `Object` overload as a payload, so I note beside the boolean constructor that only a primitive states an outcome.

Several comments turn false or incomplete with this. The header says that every constructor but one leaves the flag false and that the helper ignores the flag, and neither holds afterwards. The helper's own comment describes the order of its checks and needs to mention the outcome. The two payload constructors gain a short remark that they state no outcome, because that is now meaningful and not just a default.

A test should pin down the agreement for a selection with a payload, for both payload constructors, and the stated false overriding the payload in accessor and helper alike. It should also cover a selection with null data giving false from both, a stated true without data giving true and false respectively, `setData(null)` after construction switching an unstated success back to false, and a null event passed to the helper. Finally, an `UPLOAD_FAILED` event with a payload and a `MESSAGE_RESEND` without an outcome should both report false, so that the fallback never spreads to other kinds. What remains to be checked is whether any consumer of `CONTACT_SELECTED` relies on the accessor being false; that is unlikely, as it would mean treating every selection as failed.

@@ -1,8 +1,9 @@
 /*
  * Describes a user action as a kind from the nested enum, an untyped payload, an optional caller
- * string and an optional position, plus a success flag. Only the constructor that takes a boolean
- * sets that flag, so every other constructor leaves it false. The static helper judges
- * contact-selection success from the payload, not from the flag.
+ * string and an optional position, plus an outcome. The outcome is stated by the constructor that
+ * takes a boolean or by setSuccessful. While none is stated, a contact selection counts as
+ * successful if it carries a payload, and every other kind counts as not successful. The static
+ * helper for contact selections needs both a payload and a successful outcome.
  */
 package ee.valmero.model.event;
 
@@ -16,25 +17,41 @@
 	 * value.
 	 */
 	private Integer             position;
-	private boolean             isSuccessful;
+	/**
+	 * Boxed, so null means that nobody has stated an outcome, which is not the same as a stated
+	 * failure. Read it through isSuccessful(), which settles the unstated case.
+	 */
+	private Boolean             isSuccessful;
 
 	public UserActionEvent(final UserActionEventType actionEventType)
 	{
 		this.actionEventType = actionEventType;
 	}
 
+	/**
+	 * States the outcome of the action. Only a primitive boolean does so: a boxed Boolean selects
+	 * the constructor that takes an Object and is kept as the payload.
+	 */
 	public UserActionEvent(final UserActionEventType actionEventType, final boolean isSuccessful)
 	{
 		this.actionEventType = actionEventType;
 		this.isSuccessful = isSuccessful;
 	}
 
+	/**
+	 * States no outcome. A CONTACT_SELECTED event built here is successful as long as it has
+	 * data; any other kind is not successful until setSuccessful says so.
+	 */
 	public UserActionEvent(final UserActionEventType actionEventType, final Object data)
 	{
 		this.actionEventType = actionEventType;
 		this.data = data;
 	}
 
+	/**
+	 * States no outcome, just like the constructor that takes only a type and data. The caller
+	 * and the position have no influence on whether the event is successful.
+	 */
 	public UserActionEvent(final UserActionEventType actionEventType, final Object data, final String caller, final Integer position)
 	{
 		this.actionEventType = actionEventType;
@@ -44,13 +61,23 @@
 	}
 
 	/**
-	 * Short-circuits on a null event or a null payload before it reads the type, so it never
-	 * throws. For example, a CONTACT_SELECTED event built with null data yields false.
+	 * Short-circuits on a null event, so it never throws. The event must carry a selected contact
+	 * and must not have been marked as failed. For example, a CONTACT_SELECTED event built with
+	 * null data yields false, and so does one with data after setSuccessful(false).
 	 */
 	public static boolean isSuccessfulContactSelectionEvent(final UserActionEvent userActionEvent)
 	{
-		return (userActionEvent != null && userActionEvent.getData() != null)
-			&& userActionEvent.getActionEventType() == UserActionEventType.CONTACT_SELECTED;
+		return userActionEvent != null
+			&& userActionEvent.carriesSelectedContact()
+			&& userActionEvent.isSuccessful();
+	}
+
+	/**
+	 * Looks only at the type and the payload, never at the stated outcome.
+	 */
+	private boolean carriesSelectedContact()
+	{
+		return getActionEventType() == UserActionEventType.CONTACT_SELECTED && getData() != null;
 	}
 
 	public UserActionEventType getActionEventType()
@@ -63,12 +90,23 @@
 		this.actionEventType = actionEventType;
 	}
 
+	/**
+	 * A stated outcome always wins. Without one, the answer follows the current type and payload,
+	 * so it can still change through setActionEventType or setData.
+	 */
 	@Override
 	public boolean isSuccessful()
 	{
-		return isSuccessful;
+		if (isSuccessful != null)
+		{
+			return isSuccessful;
+		}
+		return carriesSelectedContact();
 	}
 
+	/**
+	 * States the outcome, which from then on takes precedence over the payload.
+	 */
 	public void setSuccessful(final boolean successful)
 	{
 		isSuccessful = successful;
